The tile screen crashes in two situations it could survive. If the "adventures" preference is missing or holds malformed JSON, opening the screen fails before it can be used. If a tile's web address has no app to handle it, tapping the tile crashes the app. The screen should still open without an ad, and a failed tap should show a short message instead of crashing.

At the end of onCreate, the "adventures" string is passed to gson.fromJson and the result is used right away as settings.eleanor41. When the key is missing, the read falls back to "". For empty input Gson returns null, so the eleanor41 check throws a NullPointerException. A value that is not a JSON object, such as "{" or a bare word, makes fromJson throw JsonSyntaxException instead. In both cases the activity dies, even though every tile is already wired by that point. The second weak spot is the last branch of openApp. When no activity from storePackage matched, it starts a plain ACTION_VIEW intent for webPrefix+appname. The comment there already says an ActivityNotFoundException is thrown and nothing catches it. An empty webPrefix and an empty name give the URI "", and probably nothing on the device claims that.

For the settings, I want the ad part to be optional rather than fatal. I could fall back to a default AppSettings, but I cannot tell whether the empty fields would make a sensible AdConfig. A made-up config could also load an ad under rules nobody set. So I catch JsonSyntaxException, treat it the same as a null result, and return from onCreate before the ad section. That return also skips AdManager.initialize. No ad is loaded in that case, so onActivityResult passing results to AdManager probably has nothing to act on, but that still has to be checked. The eleanor41 defaulting stays as it is for settings that parse but lack that field. I need to correct the comment that says settings is used without a null check.

For openApp, I wrap only the fallback startActivity and show a short Toast with the fixed text "No app can open this link". I leave the store branch alone. Its intent is explicit and targets an activity that queryIntentActivities just returned, so it is very unlikely to fail the same way. Catching a broad Exception would hide real bugs, so I catch only ActivityNotFoundException. The comment above the fallback has to change, because it now states that nothing catches the exception.

The change needs three new imports: android.content.ActivityNotFoundException, android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already a dependency, and the other two are platform classes. Nothing that callers rely on changes. berger still starts the activity the same way, and the test that checks the component class name is unaffected.

Here is what happens with some example inputs. With "adventures" absent, json is "". Today settings is null and onCreate throws. After the change, onCreate returns after the tiles and background are set, and no ad loads. With "adventures" set to "{", fromJson throws today. After the change the exception is caught, settings stays null, and the same early return happens. A well-formed object behaves exactly as before. With webPrefix "" and a tile name "" on a device with no handler, the tap crashes today; after the change it shows the Toast. Tests should pin down both inputs reaching the end of onCreate without throwing, and a tap with no resolvable handler leaving the activity alive.

@@ -9,6 +9,7 @@
 package com.galretix.wallpaper.hdwallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +25,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -214,9 +217,24 @@
 
         Gson gson=new Gson();
         String json=prefs.getString("adventures","");
-        // Requires "adventures" to hold a JSON AppSettings object; settings is used without a null
-        // check. Only a null eleanor41 is defaulted, to "".
-        AppSettings settings= gson.fromJson(json, AppSettings.class);
+        // "adventures" should hold a JSON AppSettings object. fromJson returns null for "" and
+        // throws JsonSyntaxException for malformed input; in either case no ad is loaded and the
+        // tiles above stay usable. Only a null eleanor41 is defaulted, to "".
+        AppSettings settings;
+        try
+        {
+            settings= gson.fromJson(json, AppSettings.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            settings = null;
+        }
+
+        if(settings==null)
+        {
+            // Without settings there is no AdConfig, so the ad section is skipped.
+            return;
+        }
 
         if(settings.eleanor41==null)
         {
@@ -282,11 +300,18 @@
         if(!found)
         {
             // The fallback has no flags or component, so the system picks a handler for the web
-            // URI. If no app can handle it, startActivity throws ActivityNotFoundException, and
-            // nothing here catches it.
+            // URI. If no app can handle it, startActivity throws ActivityNotFoundException, which
+            // is caught here and reported with a short message instead of crashing.
             goToMarket = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(webPrefix+appname));
-            ctx.startActivity(goToMarket);
+            try
+            {
+                ctx.startActivity(goToMarket);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(ctx, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
